When the wallpaper list switches to another filter, order or category while it stays on screen, further pages still come from the earlier selection. A slow reply to an earlier request can also land in the new list. Every page shown should belong to the current selection, late replies should be ignored, and paging should keep working after a switch, so that users never see mixed wallpapers.

The first-page effect is keyed on filter, order and category, so a switch does start a fresh first page. The paging effect is keyed only on gridState, which comes from rememberLazyGridState and survives such a switch. Its collector therefore keeps the filter, order and category it captured when it first started. If the screen opens with category "cats" and is then given "dogs", page 1 is requested for "dogs", but the next page is still requested with nextPage 2 and category "cats". Keying the paging effect on the three query values as well makes that second request ask for "dogs".

That alone leaves requests already in flight. Both loads pass their callback straight to fetchWallpapers, so a reply is delivered whatever has been selected since. Page 2 of "cats" can arrive after "dogs" has started and reach the same wallpapers and page holders. A slow page 1 of "cats" can likewise arrive after page 1 of "dogs" and probably replace it. I want each request to remember which first-page load it belongs to, and its reply to be passed on only while that load is still the latest one.

Comparing the query values at reply time would be simpler, but it fails when the user goes from "cats" to "dogs" and back. An old page 2 of "cats" would match again, and could be added alongside a new request for the same page. A counter raised by every first-page load separates the two: if the first load is 1, "dogs" is 2 and the return to "cats" is 3, so a reply started under 1 is dropped. Retry goes through the same load, so it also retires whatever was pending before it.

Dropping replies has one consequence I have to handle. isPaging is set to true before the paging request and handed to WallpaperPagingCallback, which is probably what clears it. If that callback is never invoked for an outdated reply, the flag would stay true and paging could stall for the new selection. The first-page load therefore has to set isPaging to false itself. An outdated reply can no longer touch the flag afterwards, so it cannot clear it for a newer request either. Replies delivered before fetchWallpapers returns still pass, because the counter is raised before the call is made.

A test should switch category with page 2 pending, deliver that reply late, and check that the list holds only the new category and that the next page is requested for it. A second test should go away and back before the old reply lands. It still has to be checked whether WallpaperPageCallback starts any follow-up request of its own, since it receives the query values and the scope; such a request would not pass through this comparison.

@@ -150,17 +150,28 @@
     // restores the scroll position after re-entry.
     val gridState = rememberLazyGridState(firstVisibleIndex.value, firstVisibleOffset.value)
 
+    // Counts first-page loads. Each request remembers the count it started under, and its reply is
+    // used only while no newer first-page load has begun.
+    val loadGeneration = remember { mutableStateOf(0) }
+
     // The wallpaper list is not cleared here, so a reload keeps the old cells on screen until the
     // callback replaces them. A retry after an error still reaches the server, because errors are
     // never cached.
     val loadFirstPage = {
+        val generation = loadGeneration.value + 1
+        loadGeneration.value = generation
         isLoading.value = true
+        // A next page still in flight belongs to an older load. Its reply will be dropped, so the
+        // flag has to be cleared here.
+        isPaging.value = false
         networkError.value = null
         page.value = 1
+        val onPage = WallpaperPageCallback(scope, filter, order, category, baseUrl, spanCount, wallpapers, totalCount, hasMorePages, networkError, isLoading)
         fetchWallpapers(
-            baseUrl.value, 1, filter, order, category, spanCount.value, false,
-            WallpaperPageCallback(scope, filter, order, category, baseUrl, spanCount, wallpapers, totalCount, hasMorePages, networkError, isLoading)
-        )
+            baseUrl.value, 1, filter, order, category, spanCount.value, false
+        ) { posts, total, error ->
+            if (loadGeneration.value == generation) onPage(posts, total, error)
+        }
     }
 
     // Keyed on the three query values, so changing any of them starts a fresh first page.
@@ -170,8 +181,9 @@
         snapshotFlow(GridScrollPosition(gridState)).collect(ScrollPositionCollector(firstVisibleIndex, firstVisibleOffset))
     }
 
-    // Next page once the last visible cell is within two rows of the end.
-    LaunchedEffect(gridState) {
+    // Next page once the last visible cell is within two rows of the end. Keyed on the query values
+    // too, because the collector captures them and would otherwise page through the old query.
+    LaunchedEffect(gridState, filter, order, category) {
         // snapshotFlow emits only when the Boolean changes. Each true value therefore fires once
         // until the flags flip again. Example: 3 columns, 12 loaded and 40 in total fires once the
         // last visible index reaches 6.
@@ -190,10 +202,14 @@
                 // page is not moved forward here. The next page number and the page holder are
                 // passed to WallpaperPagingCallback instead.
                 val nextPage = page.value + 1
+                val generation = loadGeneration.value
+                val onPage = WallpaperPagingCallback(scope, nextPage, isPaging, wallpapers, hasMorePages, page)
                 fetchWallpapers(
-                    baseUrl.value, nextPage, filter, order, category, spanCount.value, false,
-                    WallpaperPagingCallback(scope, nextPage, isPaging, wallpapers, hasMorePages, page)
-                )
+                    baseUrl.value, nextPage, filter, order, category, spanCount.value, false
+                ) { posts, total, error ->
+                    // A reply from before the latest first-page load must not join the new list.
+                    if (loadGeneration.value == generation) onPage(posts, total, error)
+                }
             }
         }
     }
